When the scan screen's surface is destroyed while a frame is still being decoded, scanning does not come back once the surface is created again. The camera preview shows, but no frame is ever decoded, and calling restartPreview does not help either. A late decode failure can also ask a stopped or released camera for another frame. The scan area is also kept from the previous camera session even though a reopened camera may use a different preview size. Leaving and returning to the scan screen should resume scanning reliably.

The holder runs a simple loop. onPreviewFrame starts a DecodeThread and sets isDecoding to true. onDecodeFailed clears the flag and asks for the next frame. onDecodeSuccess clears the flag and stops. Both surfaceCreated and restartPreview check isDecoding and only request a frame when no decode is in flight. That check is sound as long as every decode ends in one of the two callbacks.

surfaceDestroyed breaks that assumption. It stops the preview, calls mDecodeThread.cancel() and releases the camera, but it leaves isDecoding as it was. DecodeThread is started with execute() and stopped with cancel(), so it probably behaves like an AsyncTask. A cancelled task of that kind delivers neither onDecodeSuccess nor onDecodeFailed. The flag therefore stays true for good, and nothing else resets it.

Take the surface being destroyed in the middle of a decode, for example when the activity goes to the background. Today isDecoding is true at that moment and stays true. On return, surfaceCreated initialises the camera, isCameraAvailable is true and startPreview runs, but `!isDecoding` is false, so no frame is requested. The screen shows a live preview that is never scanned. The activity's own call to restartPreview hits the same guard and does nothing. After the fix, surfaceDestroyed sets isDecoding to false and drops mDecodeThread. In the same sequence surfaceCreated then requests a frame and the loop runs again.

The reverse case also needs handling. If cancel() does not stop the callbacks, a decode that fails after the surface is gone runs onDecodeFailed, and that calls requestPreviewFrameShot on a camera that has already been stopped and released. restartPreview has the same exposure if the activity calls it while the surface is gone. I want one flag, isPreviewing, that says the camera is running and frames may be requested. surfaceCreated sets it right after startPreview, and only inside the isCameraAvailable branch. surfaceDestroyed clears it first thing, before stopPreview. onDecodeFailed asks for the next frame only while it is set, and restartPreview requires it alongside !isDecoding. I leave onDecodeSuccess alone: a result that was really found should still reach the callback, and that path requests no frame anyway.

I considered letting surfaceCreated request a frame unconditionally and dropping the isDecoding check there. That would leave the stale flag in place, and restartPreview would still be blocked. It would also risk two decodes at once if a callback arrived late. Resetting the state at the point where the session ends keeps the existing guards meaningful. Tracking which thread a callback belongs to is not possible either, because DecodeListener's callbacks do not say which thread is reporting.

previewFrameRect is computed once from the capture view's frame rect via getPreviewFrameRect. It depends on the camera's preview geometry, and a camera opened again after release may choose a different preview size. Since the session is being torn down in surfaceDestroyed anyway, clearing previewFrameRect there lets the first frame of the next session recompute it. Within one session it is still computed once and reused. The comments on previewFrameRect and isDecoding describe when they are set and cleared, so both have to be updated. The new field needs a comment and an explicit initialisation in the constructor, next to the others.

One behaviour changes for callers. If the camera was not available, restartPreview used to call requestPreviewFrameShot anyway, and now it does nothing. That seems right, since there is no preview to take a frame from. The scan activity calls restartPreview probably only after a successful scan, when the preview is running, so the call still resumes the loop as before.

A test should pin down three things. First, destroying the surface while a decode is in flight and then creating it again leads to exactly one requestPreviewFrameShot from surfaceCreated. Second, onDecodeFailed delivered after surfaceDestroyed requests nothing. Third, restartPreview before surfaceCreated, or after surfaceDestroyed, requests nothing, while restartPreview after a success in a live session still requests one frame. It is also worth checking that after a destroy and create cycle, getPreviewFrameRect is called again on the first new frame.

@@ -24,20 +24,28 @@
 	private CameraManager mCameraManager;
 	/**
 	 * Scan area in preview-frame coordinates. It is computed from the capture view's frame rect on
-	 * the first frame and then reused, so a later change to the view's frame is not picked up.
+	 * the first frame of a camera session and then reused. It is cleared when the surface is
+	 * destroyed, so a camera opened again recomputes it for its own preview size.
 	 */
 	private Rect previewFrameRect;
 	private ICaptureCallback mCallback;
 	/**
-	 * Set true when a decode thread starts and false when it reports success or failure.
+	 * Set true when a decode thread starts and false when it reports success or failure, or when
+	 * the surface is destroyed and the running decode is cancelled.
 	 */
 	private boolean isDecoding;
 	private DecodeThread mDecodeThread;
+	/**
+	 * True between a successful startPreview in surfaceCreated and surfaceDestroyed. Frames are
+	 * requested only while it is set, so nothing reaches a stopped or released camera.
+	 */
+	private boolean isPreviewing;
 
 	public CaptureHolder(Context context, SurfaceView mSurfaceView,
 			CaptureView mCaptureView) {
 		previewFrameRect = null;
 		isDecoding = false;
+		isPreviewing = false;
 		this.mCaptureView = mCaptureView;
 		mSurfaceView.getHolder().addCallback(this);
 		this.mCameraManager = new CameraManager(context);
@@ -50,10 +58,11 @@
 
 	/**
 	 * Resumes the loop after a success, which itself requests no new frame. It does nothing while
-	 * a decode is in flight, because a failure already requests the next frame.
+	 * a decode is in flight, because a failure already requests the next frame. It also does
+	 * nothing while the camera is not previewing; surfaceCreated then starts the loop itself.
 	 */
 	public void restartPreview() {
-		if (!this.isDecoding) {
+		if (this.isPreviewing && !this.isDecoding) {
 			mCameraManager.requestPreviewFrameShot();
 		}
 	}
@@ -67,6 +76,7 @@
 		if (mCameraManager.isCameraAvailable()) {
 
 			mCameraManager.startPreview();
+			isPreviewing = true;
 
 			if (!isDecoding) {
 				this.mCameraManager.requestPreviewFrameShot();
@@ -83,11 +93,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfacehodler) {
 
-		// Stops the preview and cancels any running decode before the camera is released.
+		// Stops the preview and cancels any running decode before the camera is released. A
+		// cancelled decode may report neither success nor failure, so the loop state is reset
+		// here; otherwise isDecoding would stay true and the next surfaceCreated would request
+		// no frame. The scan area is recomputed for the next camera session.
+		isPreviewing = false;
 		mCameraManager.stopPreview();
 		if (mDecodeThread != null) {
 			mDecodeThread.cancel();
+			mDecodeThread = null;
 		}
+		isDecoding = false;
+		previewFrameRect = null;
 		mCameraManager.release();
 	}
 
@@ -126,9 +143,12 @@
 
 	@Override
 	public void onDecodeFailed(LuminanceSource source) {
-		// Requesting again on failure is what keeps scanning frame after frame.
+		// Requesting again on failure is what keeps scanning frame after frame, but only while
+		// the camera is still previewing.
 		isDecoding = false;
-		this.mCameraManager.requestPreviewFrameShot();
+		if (this.isPreviewing) {
+			this.mCameraManager.requestPreviewFrameShot();
+		}
 	}
 
 	public interface ICaptureCallback {
